The constructor of ComposeContentLambda that takes a content function also accepts a changed argument, but that value is thrown away. When variant 2 runs, MessageReactionsView therefore always receives change flags derived from the constant 1, whatever the creator of the callback passed. The callee loses what was already known about message, viewModel and onReact, so it may redo comparisons or follow a different path from the one it took when first composed. Variant 2 should pass on the flags it was constructed with, still forcing the call to run. Callbacks built through the other constructors must behave as they do today.

Variant 2 casts its three stored values and calls MessageReactionsView with updateChangedFlags(1). The constructor that takes a content function has a parameter named changed, yet its body assigns only variant, primary, secondary and extra. The argument is accepted and then lost, so the branch has nothing to work with except the literal 1.

This matters because of how Compose encodes the argument. Bit 0 means that the composable must run and not skip. Above it, each parameter has a group of three bits, starting at bit 1 for the first one. In the lowest two bits of a group, binary 01 means same, 10 means different and 11 means static, while an empty group means that the caller knows nothing. A composable normally calls composer.changed for a parameter only when its group is empty, and that call uses a slot in the slot table. If a first composition had a filled group and a later run gets an empty one, the later run may compare a value for which no slot was written. MessageReactionsView probably follows this convention, since it takes a composer and a flags argument in the usual positions.

Some concrete values show the difference. If changed is 6, the first parameter, message, is marked static. The present branch still passes updateChangedFlags(1), which is 1, so the group for message arrives empty. With the stored flags the branch evaluates updateChangedFlags(6 or 1), which is updateChangedFlags(7), and the result is 7: the static mark and the force bit both survive. If changed is 4, message is marked different. Today that also ends up as 1, whereas updateChangedFlags(5) gives 3, which is the force bit plus same.

Turning different into same is right here. The callback holds the exact message, viewModel and onReact it was built with, so when it runs again those values cannot have changed since then. That is what updateChangedFlags is for, and it is why I keep that call and do not hand the raw value to the callee. The or with 1 has to stay as well, because without it a run triggered by invalidated state could be skipped. If the creator has already set bit 0, the or changes nothing.

Another idea would be to use arg1, which invoke receives anyway. I reject it because arg1 comes from whoever invokes the callback, and the runtime probably supplies only a force flag there. It says nothing about the three parameters that the first call described. The information exists only when the callback is constructed, so it has to be stored then.

I store it in its own Int field, named changedFlags so that it is not confused with the local changed in branch 1. Packing it into extra together with the callback would break the cast that branch 2 performs. Since the field is a val, every constructor has to assign it. The constructor for the message input and the general constructor have no flags to offer, so they store 0. For variant 2 built through the general constructor, 0 or 1 is 1, which is precisely the value passed today.

No constructor signature changes, so existing call sites keep compiling. The chat screen's bottom bar builds its content from a view model, a scope and a list state. That path selects variant 1, which ignores the new field. A call with changed equal to 0 also gives the same result as before, so only creators that pass real flags see a difference. The comment in branch 2 and the class header describe the old behaviour or omit the flags, so both need updating.

A test should build the object through the content constructor with changed set to 6 and variant 2, then check that changedFlags is 6. It should also check that the other two constructors leave it at 0. A Compose test is worth adding too: it would compose the reactions view with a static parameter, invalidate it and confirm that it recomposes with the same message and callback. How MessageReactionsView treats each group still has to be checked against its own body.

@@ -3,8 +3,9 @@
  * set by one of three constructors, picks the branch invoke runs, and primary, secondary and extra
  * hold the values each branch casts back. Variant 0 sends a chosen reaction for a message in a
  * coroutine. Variant 1 is composable content that emits a full-width box holding a divider and the
- * message input. Variant 2 forwards to MessageReactionsView, and the rest return Unit. The stored
- * values must match the casts of their variant, or invoke throws ClassCastException.
+ * message input. Variant 2 forwards to MessageReactionsView, passing on the change flags kept in
+ * changedFlags, and the rest return Unit. The stored values must match the casts of their variant,
+ * or invoke throws ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,13 +34,19 @@
     @JvmField val primary: Any?
     @JvmField val extra: Any?
 
+    // Compose change flags given when the object was built, or 0 when nothing is known about the
+    // parameters. Only branch 2 reads them.
+    @JvmField val changedFlags: Int
+
     constructor(viewModel: ChatViewViewModel, scope: CoroutineScope, listState: androidx.compose.foundation.lazy.LazyListState) {
         // The fields are filled to match the casts in branch 1: view model in secondary, scope in
-        // primary, list state in extra.
+        // primary, list state in extra. Branch 1 takes its change flags from arg1, so none are
+        // stored.
         variant = 1
         secondary = viewModel
         primary = scope
         extra = listState
+        changedFlags = 0
     }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -143,8 +150,18 @@
                 val viewModel = secondary as ChatViewViewModel
                 val onReact = extra as (Any?, Any?) -> Unit
                 val composer = arg0 as Composer
-                // The changed argument here is derived by androidx.compose.runtime.updateChangedFlags(1), and arg1 is not read.
-                ChatViewUiKt.MessageReactionsView(message, viewModel, onReact, composer, androidx.compose.runtime.updateChangedFlags(1))
+                // The flags come from the construction of this object, and arg1 is not read. Bit 0
+                // forces the callee to run instead of skipping. updateChangedFlags turns
+                // "different" into "same", because the stored values cannot have changed since
+                // they were first passed.
+                val restartFlags = androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
+                ChatViewUiKt.MessageReactionsView(
+                    message,
+                    viewModel,
+                    onReact,
+                    composer,
+                    restartFlags
+                )
                 return Unit
             }
             3 -> {
@@ -168,16 +185,21 @@
         this.primary = primary
         this.secondary = secondary
         this.extra = extra
+        // No flags are given here, so branch 2 passes on only the force bit.
+        changedFlags = 0
     }
 
     /**
      * The content function is stored in extra, the slot that branch 2 reads as its two-argument
-     * reaction callback.
+     * reaction callback. The changed argument holds the Compose change flags for primary,
+     * secondary and content, in that order, and branch 2 passes them on to the composable it
+     * calls.
      */
     constructor(primary: Any?, secondary: Any?, content: Function<*>, changed: Int, variant: Int) {
         this.variant = variant
         this.primary = primary
         this.secondary = secondary
         extra = content
+        changedFlags = changed
     }
 }
